The touch listener tests spell out the same event plumbing at every step, so the story of press, release and cancel is hard to read. The promise that a touch is never consumed, which is what keeps clicks working, is only checked for the text button's simple press and release. The icon events, the cancel, the release without a press and the repeated press all ignore what the listener returns. Please make the tests read as plain gestures and hold every event they send to that promise, keeping all existing colour and filter checks.

Every step in these tests currently has the same shape: call onTouch on the listener, pass the view, and wrap a MotionEvent action in the event helper. That helper only builds the event; delivering it and judging the result is left to each call site. The call sites have drifted apart as a result. In textButtonIsHighlightedWhilePressed both calls sit inside assertFalse, while the icon steps and all the steps of the third test drop the return value.

That difference is more than style. The comment in the first test says why false matters: it leaves the touch to the view's other handlers, so a click listener on the same view would still fire. Nothing in that argument is specific to a text button or to a simple press and release. It applies just as much to a cancelled icon touch and to a second press in a row, yet nothing in those steps would notice a true.

Take a listener that restores the filter correctly on ACTION_CANCEL but returns true. Under the present lines the icon case calls onTouch, throws the true away, finds getColorFilter() null and passes. Once delivery and the check are one operation, the same cancel fails at assertFalse before the filter is even read. A listener that returns false there gets through both checks as it does today.

The second example is the third test with a correct listener, where the outcome should not move at all. The text starts GREEN, the unmatched release leaves it GREEN, the highlight becomes YELLOW, two presses show YELLOW, and the last release gives GREEN again. I keep that sequence, its order and its three colour assertions exactly as they are. The only new demand is that each of the four events returns false along the way.

The root of the duplication is that the helper stops one step too early. I therefore replace it with touch, which takes the listener, the view and the action, builds the event with the same zero times, the same (1, 1) position and the same zero meta state, delivers it and asserts that it was not consumed. The explanation of the false return moves into its comment, since it now covers every event and not just the two in the first test.

On top of that I want press, release and cancel as thin names over the three actions. I could have the tests call touch with the MotionEvent constants directly, and that would be less code. But the third test is about a sequence, and its comments already speak of a release with no press and a second press in a row. With named gestures the code says the same words as the comments, and the constants appear in one spot each.

The other repetition is the setup of a text button. Two tests create a TextView from the Robolectric application and then set its colour, and the first one goes through a Context local that is used exactly once. A small textButton factory taking the button's own colour covers both. The Context import goes with the local, and View has to be imported because the gesture helpers accept both the TextView and the ImageView.

I considered moving the listener and view into fields with a setup method, which would shorten the gesture calls further. I decide against it because the tests want different highlight colours and different starting colours, and the third one changes the highlight halfway through. Passing the listener and the view explicitly keeps each test self-contained, with its colours readable next to the assertions that depend on them. I also leave the single ImageView construction alone, since a factory with one caller would remove no repetition.

One risk deserves attention: six calls that were unchecked now assert. If the listener answered true for, say, a release with no remembered press, the third test would start to fail. I expect it returns false regardless of the action, because the first test already demands that for down and up, but this is an inference and still has to be confirmed by running the class. A failure there would be a genuine finding and no reason to soften the helper. The stack trace would still lead through release or cancel to the line in the test, so sharing the assertion costs little when diagnosing.

What the tests pin down afterwards is the full set they already cover, plus the missing half of the contract. The colour after each text step except the first of the two presses in a row is still compared, the icon filter is still non-null after the press and null after the cancel, and the remembered colour still has to survive a repeated press. In addition, down, up and cancel are all required to leave the touch unconsumed wherever they occur. Any step added later through these helpers gets that check without its author having to remember it.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,26 +34,45 @@
 public class StoreModesOnTouchListenerTest {
 
     /**
-     * Builds an event at time 0 and position (1, 1) with no meta state, so the action is the only
-     * thing that changes between calls.
+     * Builds a text button whose own colour is the given one, which is the colour a release is
+     * expected to leave behind.
      */
-    private static MotionEvent event(int action) {
-        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+    private static TextView textButton(int ownColor) {
+        final TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setTextColor(ownColor);
+        return button;
+    }
+
+    private static void press(StoreModesOnTouchListener listener, View view) {
+        touch(listener, view, MotionEvent.ACTION_DOWN);
+    }
+
+    private static void release(StoreModesOnTouchListener listener, View view) {
+        touch(listener, view, MotionEvent.ACTION_UP);
+    }
+
+    private static void cancel(StoreModesOnTouchListener listener, View view) {
+        touch(listener, view, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Delivers an event at time 0 and position (1, 1) with no meta state, so the action is the only
+     * thing that changes between calls. Every event must return false: that leaves the touch to the
+     * view's other handlers, so a click listener on the same view would still fire.
+     */
+    private static void touch(StoreModesOnTouchListener listener, View view, int action) {
+        assertFalse(listener.onTouch(view, MotionEvent.obtain(0, 0, action, 1, 1, 0)));
     }
 
     @Test
     public void textButtonIsHighlightedWhilePressed() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final TextView button = new TextView(context);
-        button.setTextColor(Color.BLACK);
+        final TextView button = textButton(Color.BLACK);
         final StoreModesOnTouchListener listener = new StoreModesOnTouchListener(Color.RED);
 
-        // A false return leaves the touch to the view's other handlers, so a click listener on the
-        // same view would still fire.
-        assertFalse(listener.onTouch(button, event(MotionEvent.ACTION_DOWN)));
+        press(listener, button);
         assertEquals(Color.RED, button.getCurrentTextColor());
 
-        assertFalse(listener.onTouch(button, event(MotionEvent.ACTION_UP)));
+        release(listener, button);
         assertEquals(Color.BLACK, button.getCurrentTextColor());
     }
 
@@ -64,32 +83,31 @@
 
         // An ImageView has no text colour, so the highlight shows up as a colour filter instead; a
         // new ImageView starts with none, which is why null is expected after the cancel.
-        listener.onTouch(icon, event(MotionEvent.ACTION_DOWN));
+        press(listener, icon);
         assertNotNull(icon.getColorFilter());
 
-        listener.onTouch(icon, event(MotionEvent.ACTION_CANCEL));
+        cancel(listener, icon);
         assertNull(icon.getColorFilter());
     }
 
     @Test
     public void releaseWithoutPressLeavesTheButtonAlone() {
-        final TextView button = new TextView(RuntimeEnvironment.getApplication());
-        button.setTextColor(Color.GREEN);
+        final TextView button = textButton(Color.GREEN);
         final StoreModesOnTouchListener listener = new StoreModesOnTouchListener(Color.RED);
 
         // A release with no press before it must not touch the colour, so GREEN is expected to
         // stay.
-        listener.onTouch(button, event(MotionEvent.ACTION_UP));
+        release(listener, button);
         assertEquals(Color.GREEN, button.getCurrentTextColor());
 
         listener.setHighlightColor(Color.YELLOW);
-        listener.onTouch(button, event(MotionEvent.ACTION_DOWN));
+        press(listener, button);
         // This is a second press in a row. If it overwrote the remembered colour with the
         // already-yellow text, the later release would leave yellow; the final assertion expects
         // GREEN.
-        listener.onTouch(button, event(MotionEvent.ACTION_DOWN));
+        press(listener, button);
         assertEquals(Color.YELLOW, button.getCurrentTextColor());
-        listener.onTouch(button, event(MotionEvent.ACTION_UP));
+        release(listener, button);
         assertEquals(Color.GREEN, button.getCurrentTextColor());
     }
 }
